The supplier detail tabs never pick up changes to the supplier. Each tab's page is built and loaded only the first time the tab is opened. If the introduction, feature, favor remark or ticket guide changes afterwards, for example when fresher supplier data arrives, switching back to that tab still shows the old text. Tabs should show the supplier's current text whenever they are selected. A tab whose text has not changed should still reuse its page without reloading, so switching stays cheap. The two tabs should also behave the same way.

Today `onCheckedChanged` clears `detailLayout` and then handles `R.id.radio_01` and `R.id.radio_02` in two nearly identical blocks. Each block turns two supplier fields into strings, using an empty string when a field is null. The first tab reads `getIntroduction` and `getFeature`. The second reads `getFavor_remark` and `getTicket_guide`. Each block then checks whether its cached view (`introWebView` or `noticeWebView`) is null. Only in that case does it create a `WebViewMy`, set UTF-8 as the default encoding, build the page with `AppUtils.buildHtmlPage` and call `loadData`. Finally the cached view is added back into the layout.

The cause of the stale text is that loading sits inside the same null check as creation. The strings are read from `activity.supplier` on every switch, but once the view exists they are thrown away. The code admits this in its own comment: later changes to supplier are not shown. So if the activity swaps in or updates its supplier after the user has opened a tab, that tab keeps showing whatever was current on first use.

The obvious fix the code suggests is to drop the cache and create a fresh view on every switch. That would throw away the reason the views are kept on the activity at all: reusing a loaded page avoids a reload and keeps its state. A middle path fits better. I keep one view per tab and rebuild the HTML string on every switch, which is cheap compared to a page load. I call `loadData` only when that string differs from the last one loaded into that view. To do this the listener remembers the last loaded HTML per tab in two private fields, `introHtml` and `noticeHtml`. These live on the listener rather than the activity because only this class fills those views, and the activity registers a single listener instance through `setOnCheckedChangeListener`.

There is one subtle point. The views are fields on the activity, so something outside this class could in principle reset them to null. When a tab finds its view null, it creates a new one and also clears its remembered HTML. That forces a load into the fresh view even if the text matches what the old view held. The reload condition is "remembered HTML is null or not equal to the new HTML". So if `buildHtmlPage` ever returned null, the tab would still call `loadData` each time, which matches what the first load does today. It would not silently skip the load.

Since both tabs now run the same create, compare, load and attach steps, I move the shared pieces into small private helpers. `textOrEmpty` handles the null-to-empty rule. `createWebView` does construction plus the encoding setting. `loadPage` wraps `loadData` with the same MIME string as today. `attach` adds the view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The comment that `removeAllViews` has detached the cached view, so it can be re-added without already having a parent, moves into `attach`, where it still holds. The per-tab blocks keep only what differs: which supplier getters feed which view and which field remembers the HTML. The unknown-id path still just clears the layout.

Two comments become false and need rewording. The class header says each view is created and loaded once and reused instead of reloading. The radio_01 comment says later supplier changes are not shown. I rewrite the header to describe rebuilding on each switch and reloading only on change. The old radio_01 comment goes away along with the behaviour it described.

Here is an example. Suppose the introduction is "A" and the feature is "B". The first selection of radio_01 creates the view and loads `buildHtmlPage("A", "B")`, under both the old and new code. Now suppose the supplier's introduction becomes "C" and the user selects radio_02 and then radio_01 again. The current code finds `introWebView` non-null and re-attaches the page showing "A". The new code builds `buildHtmlPage("C", "B")`, sees that it differs from `introHtml`, loads it, and stores it. If nothing had changed, the rebuilt string would equal `introHtml` and the view would be re-attached with no `loadData` call, as today. This assumes `buildHtmlPage` returns the same string for the same inputs, which is probably true for a page builder and is worth checking.

Null handling is unchanged. A null favor remark with ticket guide "G" still produces `buildHtmlPage("", "G")` on the second tab. Callers see no API difference. The listener's constructor and its `onCheckedChanged` signature stay as they are, and the activity's `introWebView` and `noticeWebView` fields are still the views that get filled.

A test should pin down four cases. Selecting a tab twice with unchanged supplier text loads the view once. Changing one of that tab's fields between selections triggers exactly one more load containing the new text. Changing a field of the other tab does not reload this one. Resetting a cached view to null on the activity leads to a fresh view that receives a load.

@@ -1,8 +1,9 @@
 /*
  * Switches the supplier detail tabs by swapping a WebView into detailLayout. radio_01 shows the
  * introduction with the feature text, and radio_02 shows the favor remark with the ticket guide,
- * each pair built into HTML by AppUtils.buildHtmlPage. Each WebView is created and loaded once and
- * kept on the activity, so later tab switches reuse it instead of reloading.
+ * each pair built into HTML by AppUtils.buildHtmlPage. Each WebView is created once and kept on the
+ * activity; its page is rebuilt on every switch to that tab and reloaded only when the supplier
+ * text has changed since the view was last filled, so unchanged tabs are reused without reloading.
  */
 package com.xc.gfyyt.activity;
 
@@ -16,8 +17,33 @@
 final class PreferentialDetailTabListener implements android.widget.RadioGroup.OnCheckedChangeListener {
     final PreferentialDetailActivity activity;
 
+    // The HTML last loaded into each cached view, used to tell whether the supplier text changed
+    // since the view was filled.
+    private String introHtml;
+    private String noticeHtml;
+
     PreferentialDetailTabListener(PreferentialDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private static String textOrEmpty(String s) {
+        return s != null ? s : "";
+    }
+
+    private WebViewMy createWebView() {
+        WebViewMy view = new WebViewMy(activity.context);
+        view.getSettings().setDefaultTextEncodingName("UTF-8");
+        return view;
+    }
+
+    private static void loadPage(WebViewMy view, String html) {
+        view.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    private void attach(WebViewMy view) {
+        // removeAllViews in onCheckedChanged detached the cached view, so it can be added again
+        // without already having a parent.
+        activity.detailLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -32,46 +58,35 @@
             case R.id.radio_01:
             {
                 // Null supplier fields become empty strings before they are built into HTML.
-                String s = "";
-                if (activity.supplier.getIntroduction() != null) {
-                    s = activity.supplier.getIntroduction();
+                String html = AppUtils.buildHtmlPage(textOrEmpty(activity.supplier.getIntroduction()),
+                        textOrEmpty(activity.supplier.getFeature()));
+                // A newly created view has nothing loaded yet, whatever was loaded before.
+                if (activity.introWebView == null) {
+                    activity.introWebView = createWebView();
+                    introHtml = null;
                 }
-                String s1 = "";
-                if (activity.supplier.getFeature() != null) {
-                    s1 = activity.supplier.getFeature();
+                if (introHtml == null || !introHtml.equals(html)) {
+                    loadPage(activity.introWebView, html);
+                    introHtml = html;
                 }
-                // The text is loaded only when the view is first created, so later changes to
-                // supplier are not shown here.
-                if (activity.introWebView == null) {
-                    activity.introWebView = new WebViewMy(activity.context);
-                    activity.introWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    String s2 = AppUtils.buildHtmlPage(s, s1);
-                    activity.introWebView.loadData(s2, "text/html; charset=UTF-8", null);
-                }
-                // removeAllViews above detached the cached view, so it can be added again without
-                // already having a parent.
-                activity.detailLayout.addView(activity.introWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                attach(activity.introWebView);
                 break;
             }
 
             case R.id.radio_02:
             {
-                String s3 = "";
-                if (activity.supplier.getFavor_remark() != null) {
-                    s3 = activity.supplier.getFavor_remark();
+                String html = AppUtils.buildHtmlPage(textOrEmpty(activity.supplier.getFavor_remark()),
+                        textOrEmpty(activity.supplier.getTicket_guide()));
+                // Same reload-on-change rule as the first tab, with its own cached view.
+                if (activity.noticeWebView == null) {
+                    activity.noticeWebView = createWebView();
+                    noticeHtml = null;
                 }
-                String s4 = "";
-                if (activity.supplier.getTicket_guide() != null) {
-                    s4 = activity.supplier.getTicket_guide();
+                if (noticeHtml == null || !noticeHtml.equals(html)) {
+                    loadPage(activity.noticeWebView, html);
+                    noticeHtml = html;
                 }
-                // Same create-once rule as the first tab, with its own cached view.
-                if (activity.noticeWebView == null) {
-                    activity.noticeWebView = new WebViewMy(activity.context);
-                    activity.noticeWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    String s5 = AppUtils.buildHtmlPage(s3, s4);
-                    activity.noticeWebView.loadData(s5, "text/html; charset=UTF-8", null);
-                }
-                activity.detailLayout.addView(activity.noticeWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                attach(activity.noticeWebView);
                 break;
             }
         }
